In the followed-users grid there is no way to reach a live user's home page. The cover of a live entry only ever opens the live room, and the name under it does nothing when tapped. Worse, a live entry without a play URL does nothing at all when tapped.

Please make the user name open that user's home page in both live and offline mode. A live cover with no stream to join should also lead to the home page rather than doing nothing. Live covers with a play URL, and offline covers, should keep opening what they open today.

Today the adapter wires one click listener per item, on the cover image. In live mode (type 0) that listener builds a bundle of live fields and opens WatchLiveActivity, but only when playUrl is non-empty. In offline mode (type 1) it puts the user id under user_bean and opens UserHomeActivity. The name view, itemTvUserName, gets its text and nothing else, so tapping it does nothing.

The gap is about reaching the home page. The only route to UserHomeActivity is the cover, and only in offline mode. The parent list builds one grid with type 0 and another with type 1, so a user who is live appears only in the live grid. From there their home page cannot be reached. A live item whose playUrl is null or empty is a dead tile, because the TextUtils.isEmpty check has no else branch.

The home-page navigation is now needed from three spots: the offline cover, the live cover without a URL, and the name in either mode. So I pull the existing offline branch out into a small private method, openUserHome, that takes the item. It builds the bundle exactly as today, with user_bean holding item.userID turned into a string, and starts UserHomeActivity through ActivityNavigator with the same fragment. This keeps the key and its string format identical, which matters because UserHomeActivity probably reads user_bean as a string id. I considered copying the three bundle lines into each spot instead. That would risk the key or the string conversion drifting apart between them, and the existing comment about user_bean not being a bean object belongs with that single method.

For the name, I set a fresh OnClickListener in bindItem right after setting the text. It captures the same final item the cover listener already captures. Because bindItem sets it on every bind, a recycled holder never keeps the previous item's handler, just as with the cover. Setting a click listener also makes the view clickable, so nothing else in the layout needs to change for it to respond. The listener does not check type, so it works in both modes and for any other value a caller might pass.

On the live cover, I add an else to the playUrl check that calls openUserHome. The rule becomes: join the room when there is a stream, otherwise show the person. The comment above it currently says such a tap does nothing, so I rewrite it to describe the fallback. I keep the note about ids travelling as strings. I also extend the header comment to say that the name opens UserHomeActivity in either mode and that a live cover without a playUrl falls back to it.

Take a live item with liveID 1024, userID 77 and playUrl "rtmp-stream". Tapping the cover still builds live_id "1024", live_user_id "77" and the other keys, and opens WatchLiveActivity, both before and after. Now take the same item with an empty playUrl. Today the cover tap does nothing. Afterwards it opens UserHomeActivity with user_bean "77". Tapping the name on either item does nothing today and opens UserHomeActivity with user_bean "77" afterwards. For an offline item with userID 5, the cover opens the home page with user_bean "5" both before and after, and the name now does the same.

One edge case is a type that is neither 0 nor 1. The cover listener still does nothing there, because neither branch matches, and I leave that alone. The name still opens the home page. A null items list never reaches bindItem, because getItemCount reports 0, so the new listener adds no new null path. Constructor arguments, the public items field and the behaviour seen by the adapter's callers stay as they are.

A test should pin down a few things. Clicking itemTvUserName in both type 0 and type 1 should start UserHomeActivity with user_bean equal to the id's string. A live cover with an empty or null playUrl should start UserHomeActivity rather than nothing. A live cover with a playUrl should still start WatchLiveActivity with the same bundle. After a holder is rebound to a different item, the name click should carry the new item's id.

@@ -3,6 +3,8 @@
  * viewer count or an offline badge, and opens a screen when the cover is tapped. The type passed
  * at construction sets the mode for every item. With 0, items read as live and the cover opens
  * WatchLiveActivity. With 1, items read as offline and the cover opens UserHomeActivity.
+ * In either mode tapping the name opens UserHomeActivity, and a live cover without a playUrl
+ * falls back to it as well.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder
  * and bindItem. items is read directly at bind time, so whoever replaces or changes it must notify
  * the adapter.
@@ -87,8 +89,9 @@
         holder.itemImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A live entry with a null or empty playUrl does nothing on tap. Otherwise numeric
-                // ids travel as strings, e.g. liveID 1024 becomes "1024".
+                // A live entry with a null or empty playUrl has no stream to join, so the tap falls
+                // back to the user's home page. Otherwise numeric ids travel as strings, e.g.
+                // liveID 1024 becomes "1024".
                 if(type == 0){
                     if (!TextUtils.isEmpty(item.playUrl)) {
                         Bundle bundle = new Bundle();
@@ -101,17 +104,33 @@
                         bundle.putString("user_name",item.userName);
                         //进入直播房间
                         ActivityNavigator.startActivity(fragment, WatchLiveActivity.class, bundle);
+                    } else {
+                        //进入个人主页
+                        openUserHome(item);
                     }
                 }else if(type == 1){
                     //进入个人主页
-                    Bundle bundle = new Bundle();
-                    // The user id goes under the key user_bean as a string, not as a bean object.
-                    bundle.putString("user_bean", item.userID+"");
-                    ActivityNavigator.startActivity(fragment, UserHomeActivity.class, bundle);
+                    openUserHome(item);
                 }
             }
         });
         holder.itemTvUserName.setText(item.userName);
+        // The name opens the user's home page in either mode, so a live entry can still reach it;
+        // like the cover, each bind sets a new listener for the current item.
+        holder.itemTvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome(item);
+            }
+        });
+    }
+
+    //进入个人主页
+    private void openUserHome(FocusBean.ParamoBean item) {
+        Bundle bundle = new Bundle();
+        // The user id goes under the key user_bean as a string, not as a bean object.
+        bundle.putString("user_bean", item.userID+"");
+        ActivityNavigator.startActivity(fragment, UserHomeActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
